Rework how the consultation list handles its row buttons. Today a button has to be declared twice: once among the ids that raise clicks, and again as a branch in the click handler. A comment in the constructor warns that if the first is forgotten, taps never arrive. The reverse slip is just as quiet: the tap arrives and nothing happens. We want each button declared in one place together with what it does, so the two cannot drift apart. All ten existing buttons must behave as they do now, including which ones report back through the callback.

The adapter holds two separate lists of the same thing. The constructor passes ten view ids to addChildClickViewIds, and onChildClick compares the tapped view's id against those same ten ids in a chain of six branches. Nothing ties the lists together except the comment above the super call, which tells the next person that a new branch also needs its id registered. A rule that lives only in a comment is the weakness here.

Both ways of breaking the rule fail silently. If I add a branch for a new button and forget the registration, the listener is never called for it, as the comment says. If I register the id and forget the branch, onChildClick runs, fetches the entity, matches nothing and returns. Neither case throws or fails to compile, so the mistake only shows up when somebody taps the button and nothing happens.

The cure is to make one declaration produce both effects. I want a small table from view id to action, and a single helper that puts the ids in the table and hands those same ids to addChildClickViewIds. Then a button that raises a click through this path has an action by construction, and a button with an action raises a click. The constructor only has to ask for the registrations, and onChildClick becomes a lookup.

The smallest alternative would be to keep the branch chain and move the ids into a shared array. That still leaves the chain as a second list, so the second failure stays. Another option is to attach a click listener to each button while a row is bound, but that abandons the child click mechanism this adapter already relies on and repeats the work on every bind. The table keeps the existing listener and replaces only the part that is duplicated.

The actions fall into two groups. Refuse, accept and finish pass the callback to ChatLauncher, and the present comment explains that only these make the fragment reload. Detail, prescription and health advice only open something and never touch the callback. I give every action the same shape, a consultation id string plus the callback, and let the opening ones ignore the second argument. Two action types would express the split more strictly, but they would need two tables or a type check in the handler, which is too much for six actions. The distinction moves to the comment on the action type, and the constructor's Javadoc has to say that state-changing actions pass the callback on, since every action now receives it.

Timing matters for the context. The registrations run inside the constructor, when the adapter is probably not yet attached to a list, so reading getContext() there would be wrong. Because each action is a lambda that calls getContext() in its own body, the context is read at the moment of the tap, exactly as the branches read it today. The comment on the registration method should state this, because someone tidying up could be tempted to pull the context into a local variable.

Initialisation order also needs a check. The table is an instance field with an initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. The registration call comes after super, so the table exists by then. I use SparseArray because the keys are plain int ids and its get returns null for an unknown key, which is the one case the handler has to recognise.

Take a row whose entity has id 42 and a tap on btnConsultationRecord. Under the present lines the second branch matches and openConsultationDetail is called with "42" and no callback. Under the new lines the lookup finds the action shared by btnConsultationDetail, btnConsultationCommunicating and btnConsultationRecord, and it makes the same call with "42". For btnAcceptConsultation on that row, both versions call acceptConsultation with "42" and the callback that was handed to onChildClick.

The edges stay where they are. A view id without an action still does nothing: today it falls through the chain, and with the table the lookup returns null and the handler stops. The entity is still fetched first in both versions. Its id is still turned into a string only when there is something to run, so a null id still throws for a known button and is still harmless for an unknown view. I keep the comment about the non-null id but move it next to the conversion.

onChildClick is public and final, so I leave its name and parameters alone, including the callback argument, even though the table could have captured the constructor's callback instead. Capturing it would make the argument meaningless for anyone calling the method directly with a different callback. Two fragments, ConsultationListFragment and PatientConsultationListFragment, construct the adapter with a callback, and that constructor keeps its signature, so neither needs to change.

One new hazard comes with the table: if the same id is registered twice, the later action replaces the earlier one, whereas in the chain the first matching branch wins. None of the ten current ids appears under more than one action, so nothing changes today. I don't think a check is worth adding, because all the registrations sit together in one short method where a repeat is easy to spot.

A test should go through all ten ids, call onChildClick with a view carrying each one, and verify which ChatLauncher method is reached, with which id string, and whether the callback goes along. It should also assert that the adapter's set of child click ids holds exactly those ten, and that a view with an unrelated id triggers no call. Since the table is an Android class and ChatLauncher's methods are static, such a test probably needs an Android runtime and some static mocking; whether the project already has either still has to be checked.

@@ -2,8 +2,10 @@
 
 import app.consultation.ChatLauncher;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,18 +27,35 @@
 public class ConsultationAdapter extends LoadMoreBindAdapter<ConsultationEntity> {
 
     /**
-     * Row buttons are routed by view id. Only state-changing actions receive the callback.
+     * 子条目按钮id与动作的对应表
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
+    /**
+     * Row buttons are routed by view id. Only state-changing actions pass the callback on.
      */
     public ConsultationAdapter(ChatLauncher.ConsultationActionCallback callback) {
-        // Only ids registered below raise child clicks. A branch added to onChildClick also needs
-        // its id here, or its taps never arrive.
         super(R.layout.item_consultation_request_layout);
         //子条目点击事件
-        addChildClickViewIds(R.id.btnRefuseConsultation, R.id.btnConsultationDetail,
-                R.id.btnConsultationCommunicating, R.id.btnConsultationRecord, R.id.btnAcceptConsultation, R.id.btnOverConsultation,
-                R.id.btnConsultationPrescription, R.id.btnConsultationPrescription1, R.id.btnConsultationHealthAdvice, R.id.btnConsultationHealthAdvice1);
+        registerRowActions();
         //子条目点击事件处理
         setOnItemChildClickListener((adapter, view, position) -> onChildClick(callback, adapter, view, position));
+    }
+
+    /**
+     * Every row button is declared here, and only here. Each action reads the context when its
+     * button is tapped, not at registration.
+     */
+    private void registerRowActions() {
+        addRowAction((id, callback) -> ChatLauncher.refuseConsultation(getContext(), id, callback), R.id.btnRefuseConsultation);//拒绝问诊
+        addRowAction((id, callback) -> ChatLauncher.openConsultationDetail(getContext(), id),
+                R.id.btnConsultationDetail, R.id.btnConsultationCommunicating, R.id.btnConsultationRecord);//问诊详情
+        addRowAction((id, callback) -> ChatLauncher.acceptConsultation(getContext(), id, callback), R.id.btnAcceptConsultation);//接受问诊
+        addRowAction((id, callback) -> ChatLauncher.finishConsultation(getContext(), id, callback), R.id.btnOverConsultation);//结束问诊
+        addRowAction((id, callback) -> ChatLauncher.openPrescription(getContext(), id),
+                R.id.btnConsultationPrescription, R.id.btnConsultationPrescription1);//问诊开药
+        addRowAction((id, callback) -> ChatLauncher.openHealthAdvice(getContext(), id),
+                R.id.btnConsultationHealthAdvice, R.id.btnConsultationHealthAdvice1);//健康建议
     }
 
     @Override
@@ -78,33 +97,32 @@
     }
 
     /**
+     * Maps the ids to the action and makes the same ids raise child clicks.
+     */
+    private void addRowAction(RowAction action, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            rowActions.put(viewId, action);
+        }
+        addChildClickViewIds(viewIds);
+    }
+
+    /**
      * 子条目点击事件
      */
     public final void onChildClick(ChatLauncher.ConsultationActionCallback callback, BaseQuickAdapter adapter, View view, int position) {
-        // entity.getId() must be non-null, since every branch calls toString on it.
         ConsultationEntity entity = getItem(position);
-        int id = view.getId();
-
-        // Only refuse, accept and finish pass the callback, so only these make the fragment
-        // reload.
-        if (id == R.id.btnRefuseConsultation) {//拒绝问诊
-            ChatLauncher.refuseConsultation(getContext(), entity.getId().toString(), callback);
-
-        } else if (id == R.id.btnConsultationDetail || id == R.id.btnConsultationCommunicating || id == R.id.btnConsultationRecord) {//问诊详情
-            ChatLauncher.openConsultationDetail(getContext(), entity.getId().toString());
-
-        } else if (id == R.id.btnAcceptConsultation) {//接受问诊
-            ChatLauncher.acceptConsultation(getContext(), entity.getId().toString(), callback);
-
-        } else if (id == R.id.btnOverConsultation) {//结束问诊
-            ChatLauncher.finishConsultation(getContext(), entity.getId().toString(), callback);
-
-        } else if (id == R.id.btnConsultationPrescription || id == R.id.btnConsultationPrescription1) {//问诊开药
-            ChatLauncher.openPrescription(getContext(), entity.getId().toString());
-
-        } else if (id == R.id.btnConsultationHealthAdvice || id == R.id.btnConsultationHealthAdvice1) {//健康建议
-            ChatLauncher.openHealthAdvice(getContext(), entity.getId().toString());
-
+        RowAction action = rowActions.get(view.getId());
+        if (null != action) {
+            // entity.getId() must be non-null, since every action takes it as a string.
+            action.run(entity.getId().toString(), callback);
         }
     }
+
+    /**
+     * What a row button does. Only refuse, accept and finish pass the callback on, so only these
+     * make the fragment reload.
+     */
+    private interface RowAction {
+        void run(String consultationId, ChatLauncher.ConsultationActionCallback callback);
+    }
 }
